Several index and range helpers in VectorT fail halfway. When an index is out of range, they have already appended to the caller's vector, removed part of the range, or fed part of the range to a callback. Callers then have to guess how much happened before the exception.

These helpers should check all their indices before they change or call anything. A bad index or a range that runs past the end should throw ArrayIndexOutOfBoundsException and leave the target vector, this vector and the callback untouched. Valid input should give exactly the results it gives today.

Today the index helpers never check anything themselves. They rely on Vector.get or Vector.remove throwing once the loop reaches a bad position. The class header says this openly: a bad index throws ArrayIndexOutOfBoundsException, and a range helper that stops early leaves behind what it already appended. For helpers that build a fresh VectorT and return it, that does no harm, because the half-built result is dropped with the exception. It does matter wherever the state is visible to the caller.

There are four such places. The first is get(IntList, L), which appends into a list the caller passes in and gets back; its javadoc already says earlier additions stay in place. The second is the static subset(ListT, ListT<Integer>, VectorT), which appends into the caller's myList. The third is remove(ArrayRange), which removes one element at a time and changes this vector before it learns that the range is too long. The fourth is forEach(ArrayRange, BiConsumer), which calls the processor for every valid index before it reaches the first bad one. In each case an exception leaves a state that depends on where the bad index sits.

Here is a concrete remove case. On [a,b,c,d], take a range with offset 2 and count 3. The loop calls remove(2) three times. The first call takes c and gives [a,b,d]. The second takes d and gives [a,b]. The third finds index 2 with size 2 and throws. The vector is left as [a,b], two thirds of what was asked for. With the new lines, the whole half-open range [2,5) is checked against size 4 first. The end 5 exceeds 4, so it throws before the loop, and the vector stays [a,b,c,d].

The appending case behaves the same way. Take get(IntList, L) on [x,y], with subset [0,5] and a target that holds [z]. Today the target becomes [z,x], and then get(5) throws. With the new lines, each subset value is checked against size() in a first pass. The 5 fails, so the target is still [z] when the exception leaves.

I want the fix to stay simple: two passes, validate and then act. I considered building into a temporary vector and appending it to the target in one addAll at the end. That would cover the appending helpers, but not remove(ArrayRange) or forEach(ArrayRange), so I would still need a check there. It also costs an extra copy. A plain index check is cheap and serves all four helpers the same way.

For remove(ArrayRange) I also considered swapping the loop for a single subList(...).clear() on the internal vector. That would be faster, but it would bypass remove(int). Subclasses such as VecXYZVector extend VectorT and may override remove(int). So the loop stays, and it still calls remove(offset) once per element, as before. Only the check in front of it is new.

I add two private static helpers, checkIndex(index, size) and checkRange(from, to, size). I make them static because subset is static and checks against list.size() rather than this vector's size. I keep them private so that nothing new becomes part of the class's surface. checkIndex throws ArrayIndexOutOfBoundsException for an index outside [0, size), so the exception type matches what Vector.get throws today.

checkRange works on the half-open range the loops use. If from is greater than or equal to to, it returns without checking, because none of the loops would run on such a range. This matters for remove(ArrayRange): a count of zero or less removes nothing today and never touches the offset, so a stray offset on an empty range must not start throwing. Otherwise a negative from throws with from. An end past size throws with the larger of from and size, which is the first index an upward loop would actually fail on.

For forEach on three elements with offset 1 and end index 4, today the processor is called for 1 and 2, and then get(3) throws. Now checkRange(1, 4, 3) throws with index 3, and the processor is never called. The reported index matches what Vector.get(3) reports today. In the remove example the reported index changes from 2 to 4, because the old one was an artefact of the shrinking vector.

I also put the same range check in get(ArrayRange). Its partial result was never visible, so this changes no outcome. But forEach(ArrayRange) documents that it uses the same bounds as get(ArrayRange), and I want the two to share the check as well, so they fail on exactly the same ranges. I leave sort(Comparator, ArrayRange) alone. It passes getLastIndex to VectorUtil.quickSort, whose handling of bounds probably differs and still has to be checked before a guard there could be written correctly. I also leave filter(int[]) and filter(Vector<Integer>) alone, since they only fill a list they create themselves.

A few edge cases need care. subset and get(IntList, L) unbox each index during the check, so a null entry throws NullPointerException in the first pass. Today it throws at the same entry, but after the earlier appends. For subset, the source is any ListT. Today an out-of-range index throws whatever that list's get throws; now the check throws ArrayIndexOutOfBoundsException first. That is a small difference a caller could notice, and it brings subset in line with the rest of the class. If a caller passes this vector itself as the target of get(IntList, L), appends only grow the size, so indices checked against the starting size stay valid. A sum of offset and count that overflows int is not guarded; that is no worse than the current loop.

The comments have to follow the behaviour. The class header no longer says that a stopped range helper leaves elements behind. It says that helpers writing into a caller's vector, removing a range or calling back over a range check first. The javadoc of get(IntList, L) now promises an unchanged list on failure, and its example adds [0,5] on [x,y] appending nothing. remove(ArrayRange) documents the up-front check and the no-op for a non-positive count. subset gains a javadoc stating the same guarantee. The comments in get(ArrayRange) and forEach(ArrayRange) say that the range is checked before anything is read or called.

Tests should pin the no-partial-effect promise at each of the four visible sites. On [a,b,c,d], remove with offset 2 and count 3 must throw and leave all four elements. get(IntList, L) with [0,5] on [x,y] into [z] must throw and leave [z]. subset with a bad position must leave myList unchanged. forEach over [1,4) on three elements must throw without a single processor call. Valid ranges and repeated indices must still give today's results: subset [1,1] on [x,y] appends y twice, and offset 1 with count 2 on [a,b,c,d] still leaves [a,d]. A zero-count remove with an out-of-range offset must still do nothing.

None of the callers in the program rely on the partial state. TimeLine, TaskScheduleTBase and TWindowVector use filter, removeIf, removeAllElements, insertElementAt, set and lastElement, which are untouched. MovePointRoute calls last(), which is also unchanged.

@@ -2,9 +2,10 @@
  * Keeps its elements in one private java.util.Vector and sends the List methods and the
  * Vector-style methods straight to it. The helpers above those methods are built from get, add,
  * set, remove and size. Copying, subset and filter helpers append into a target vector, either a
- * new one or one the caller passes in and gets back. Index-based helpers pass each index to
- * Vector.get, so a bad index throws ArrayIndexOutOfBoundsException. A range helper that stops
- * early leaves behind the elements it already appended.
+ * new one or one the caller passes in and gets back. A bad index throws
+ * ArrayIndexOutOfBoundsException. Helpers that write into a caller's vector, remove a range or
+ * call back over a range check every index before their first change or call, so a bad index
+ * leaves the target, this vector and the callback untouched.
  */
 package edu.renmefen.si.core.services.collection;
 
@@ -87,11 +88,14 @@
 	}
 
 	/**
-	 * Appends to the given list and returns it. An out-of-range index throws partway through,
-	 * leaving earlier additions in place.
+	 * Appends to the given list and returns it. Every index is checked before the first append,
+	 * so an out-of-range index throws and leaves the list as it was.
 	 */
 	public <L extends VectorT<T>> L get(IntList subset, L list) {
-		// Example: subset [1,1] on [x,y] appends y twice.
+		// Example: subset [1,1] on [x,y] appends y twice, while [0,5] on [x,y] throws and appends
+		// nothing.
+		for (int i = 0; i < subset.size(); i++)
+			checkIndex(subset.get(i), size());
 		for (int i = 0; i < subset.size(); i++)
 			list.add(get(subset.get(i)));
 		return list;
@@ -179,11 +183,16 @@
 
 	/**
 	 * Every removal shifts later elements down, so the fixed offset always names the next one.
-	 * Offset 1 with count 2 on [a,b,c,d] leaves [a,d].
+	 * Offset 1 with count 2 on [a,b,c,d] leaves [a,d]. The whole range is checked first, so a
+	 * range that runs past the end throws without removing anything. A count of zero or less
+	 * removes nothing and checks nothing.
 	 */
 	public void remove(ArrayRange range) {
-		for (int i = 0; i < range.getNElement(); i++)
-			remove(range.getOffset());
+		int offset = range.getOffset();
+		int count = range.getNElement();
+		checkRange(offset, offset + count, size());
+		for (int i = 0; i < count; i++)
+			remove(offset);
 	}
 
 	public void fill(T[] elements) {
@@ -212,7 +221,35 @@
 			myList.add(list.get(i));
 	}
 
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless index lies in [0, size).
+	 */
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index >= size)
+			throw new ArrayIndexOutOfBoundsException(index);
+	}
+
+	/**
+	 * Checks the half-open range [from, to) against size. An empty or inverted range is left
+	 * unchecked, because the loops that use it do not run. Otherwise the reported index is the
+	 * first one that a loop from from upwards would fail on.
+	 */
+	private static void checkRange(int from, int to, int size) {
+		if (from >= to)
+			return;
+		if (from < 0)
+			throw new ArrayIndexOutOfBoundsException(from);
+		if (to > size)
+			throw new ArrayIndexOutOfBoundsException(Math.max(from, size));
+	}
+
+	/**
+	 * Appends the entries of list at the positions in subset. Every position is checked against
+	 * list first, so a bad one throws before myList changes.
+	 */
 	public static <T> void subset(ListT<T> list, ListT<Integer> subset, VectorT<T> myList) {
+		for (int i = 0; i < subset.size(); i++)
+			checkIndex(subset.get(i), list.size());
 		for (int i = 0; i < subset.size(); i++)
 			myList.add(list.get(subset.get(i)));
 	}
@@ -254,8 +291,9 @@
 	}
 
 	public VectorT<T> get(ArrayRange arrayRange) {
+		// The end index is exclusive, and the range is checked before anything is read.
+		checkRange(arrayRange.getOffset(), arrayRange.getEndIndex(), size());
 		VectorT<T> list = new VectorT<T>();
-		// The end index is exclusive.
 		for (int i = arrayRange.getOffset(); i < arrayRange.getEndIndex(); i++)
 			list.add(get(i));
 		return list;
@@ -279,8 +317,9 @@
 	}
 
 	public void forEach(ArrayRange range, BiConsumer<Integer, ? super T> processor) {
-		// Uses the same bounds as get(ArrayRange): from offset up to, but not including, the end
-		// index.
+		// Uses the same bounds and check as get(ArrayRange): from offset up to, but not including,
+		// the end index. A range past the end throws before the processor is called even once.
+		checkRange(range.getOffset(), range.getEndIndex(), size());
 		for (int i = range.getOffset(); i < range.getEndIndex(); i++)
 			processor.accept(i, get(i));
 	}
